The only way to attach an update listener to a RequestUpdater is to reach into its public listeners list and hold its lock by hand. Callers need a safe way to register listeners after construction, and to detach them again, without touching either.

Today the constructor builds one listener, an UpdateTask created with 5 and the updater itself, and appends it to listeners inside a synchronized block on lock. After that, nothing in the class offers any way to add or remove a listener. A caller that wants another listener has to know that the raw List is guarded by lock and synchronize on it correctly. Any caller that skips that races with whatever probably walks the list during an update. Detaching a listener has the same problem.

I want two small methods on the updater. addListener appends under lock, and removeListener removes under lock and reports whether anything was removed. The constructor then uses addListener for its built-in UpdateTask, so the locking rule lives in one place. A copy-on-write list or a new listener type would be tempting, but listeners is a public, non-final raw List that other code may read or replace. Changing its type or its locking would risk breaking those readers. Keeping the same lock and the same list leaves every existing reader untouched. The parameters are typed Object because the list is raw and the built-in entry is an UpdateTask. A narrower type would be a guess.

The constructor assigns lock and listeners before it reaches the listener registration, so calling addListener from the constructor is safe. The method is final, so no subclass can see the half-built object. The order is also unchanged: the built-in listener is still the first and only entry when construction finishes. removeListener follows List.remove(Object). It drops only the first equal entry and returns false when nothing matches. It also allows removing the built-in listener, which I leave possible on purpose.

A test should check a few cases. After construction, listeners holds exactly one entry. After addListener(x) it holds two, with x last. Calling addListener(x) twice and then removeListener(x) returns true and leaves one x in place. A second removeListener(x) returns true, and a third returns false.

@@ -27,9 +27,18 @@
         lazyResult = new ExpandedCartCardViewBinding(new SupplierTask2(25, context), DirectExecutor3.INSTANCE);
         taskQueue = new MultiTypeHolder(22);
         traceHelper = new RequestExecutor(18);
-        final UpdateTask updateTask = new UpdateTask(5, this);
+        addListener(new UpdateTask(5, this));
+    }
+
+    public final void addListener(final Object listener) {
         synchronized (lock) {
-            listeners.add(updateTask);
+            listeners.add(listener);
+        }
+    }
+
+    public final boolean removeListener(final Object listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
         }
     }
 
